When the hot topic list holds a single tag, its row gets the wide margin on the left but none on the right, so a long label can sit flush against the list's trailing edge. A lone tag should have the same 15dp outer space on both sides. Spacing for lists of two or more tags must stay exactly as it is today.

bindTag picks the row margins through one chain of three branches: first row, last row, everything else. The chain treats first and last as mutually exclusive, but in a list of one the same row is both. The getIsFirst() branch wins, sets 15dp on the left and 0 on the right, and the getIsLast() branch that would supply the right margin is never consulted. The comment above the chain even records this, saying that a single tag counts as first and gets no right margin. For a short label that is hardly noticeable, but one long enough to fill the width probably ends right at the edge, while the last label of a longer list keeps 15dp clear.

The cause is that two independent questions share one decision. The left margin depends only on whether the row is first: 15dp if so, 9dp otherwise. The right margin depends only on whether it is last: 15dp if so, 0 otherwise. I want to compute each side from its own condition and then make one setMargins call. A fourth branch testing for first and last together would also work, but it would repeat the 15dp values again and keep the structure that allowed the gap. Swapping the order of the existing branches would not help either, because a lone row would then get 9dp on the left instead of 15dp.

Taking a density where 1dp is 3px, a lone tag today ends up with margins of 45, 0, 0, 0 in left, top, right, bottom order. With the sides separated it gets 45, 0, 45, 0. For three tags, the present branches give 45 left for the first, 27 left for the middle one, and 27 left plus 45 right for the last. The separated conditions give exactly the same three results, since a first row that is not last still has 0 on the right and a last row that is not first still has 9dp on the left. Two tags are simply the first and last cases without a middle.

Every bind must keep writing both horizontal margins, because a row view can be reused at another position. Starting the right margin at 0 and always calling setMargins means that a view which was last earlier does not carry its 15dp into a middle position. The header comment also needs care: it says the rows are spaced the same way as the poster rows, and that probably stops being true for a single row, so it should describe this row's own rule instead. The comment beside the margins has to lose its sentence about the single tag too.

A test should bind a row in each of the four combinations of first and last and check the left and right margins, with the both-true case as the new expectation and the other three pinned to today's values. One point still has to be checked: that getIsLast() really returns true for the only row in a list, as its name suggests, since the right margin for a lone tag rests on it. The types and method signatures stay untouched, so the generated binding, which holds this class as its root view, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one hot topic tag as a pill-shaped label. onAttachData casts the data to
  * BXFriendCircleAssistSubjectHotTag and hands it to bindTag, which uses the binding made in
- * onFinishInflate. Rows are spaced by their position in the list, the same way as the poster rows.
+ * onFinishInflate. Rows are spaced by their position in the list: the first row has the wide margin
+ * on its left, the last row has it on its right, and a row that is both has it on each side.
  */
 package net.evveria.dw.assistant.moment.view;
 
@@ -32,17 +33,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
 
             // With three tags the margins are 15dp left, 9dp left, and 9dp left plus 15dp right. A
-            // single tag counts as first and gets no right margin.
+            // single tag is first and last at once, so each side is decided on its own and it gets
+            // 15dp on both.
+            int leftMargin;
             if(getIsFirst()){
-                int margin = SizeUtils.dp2px(15);
-                params.setMargins(margin, 0, 0, 0);
-            }else if (getIsLast() ){
-                int margin = SizeUtils.dp2px(9);
-                params.setMargins(margin, 0, SizeUtils.dp2px(15), 0);
+                leftMargin = SizeUtils.dp2px(15);
             }else{
-                int margin = SizeUtils.dp2px(9);
-                params.setMargins(margin, 0, 0, 0);
+                leftMargin = SizeUtils.dp2px(9);
             }
+            int rightMargin = 0;
+            if(getIsLast()){
+                rightMargin = SizeUtils.dp2px(15);
+            }
+            params.setMargins(leftMargin, 0, rightMargin, 0);
 
             // The label background is rebuilt on every bind: a 50dp corner radius, large enough to
             // round the short label into a pill, filled with translucent white.
